The player screens offer an entry that opens the content page behind the current audio list, but they have no way to know in advance whether a list has such a page. Opening a knowledge list whose bizTypeExpand1 is neither 1 nor 2, a free-knowledge list of an unknown kind, or an empty list silently does nothing. The entry still looks tappable. A follow-read list crashes when the player holds no current track. Callers need to ask, without navigating, whether a list can be opened, and to learn whether an open attempt actually navigated. Nothing should crash.

Today `openListColumn` is a void method that walks one decision tree and navigates from its leaves. First it checks that the list, its data and its first track are all present. Then it tries the knowledge branch, the free-knowledge branch and the follow-read branch in that order, and at most one `ARouterEx.Content` route is navigated. Every way of not navigating ends in a bare `return` or simply falls off the end. The caller cannot tell a successful jump apart from a list that matched nothing. A fragment, the playing activity, a description view holder and a related-course adapter all call it, and they would all benefit from knowing the answer before showing the entry.

I need the same decision in two forms: a query that only answers yes or no, and the existing action, which should now also report its outcome. One option is a separate resolver that maps a list to target constants, followed by a switch that navigates. The trouble is that navigation reads different things per branch. It uses the first track's fields for course pages, the list's own course id for columns, and the player's current track for follow-read, so the resolver would either duplicate those reads or have to pass them along somehow. Returning the route object from `ARouterEx` is another option, but this file never names that type, and callers only need a boolean. So I keep the decision tree exactly as it is and move it into a private `route(audioListBean, navigate)`. Each leaf wraps its `navigation()` call in `if (navigate)` and then returns true. Every early exit returns false, and so does the end of the tree. `openListColumn` becomes `route(list, true)`, and a new public `canOpenListColumn` becomes `route(list, false)`. The two can never disagree, because both walk the same branches.

`openListColumn` changes from void to boolean. All existing call sites use it as a statement, so they compile unchanged and trigger the same navigation as before. Only the knowledge route with value 1, the column route with value 2, the childcare, week-book and nico-radio routes, and the follow-read route are taken, with the same arguments and in the same branch order.

The follow-read branch needs one real behavioural change. It reads `AudioPlayClient.getInstance().getCurrentAudioInfo()` and immediately calls `getCourseId()` on it. If the player holds no current track, that throws. A query that claims a follow-read list can be opened when it cannot would be wrong, so the branch now returns false when `currentAudioInfo` is null, in both modes. It still ignores the list's first track, as the comment there says. Note that the first-track presence check still comes first, so a follow-read list with empty data stays unopenable, as it is today.

Some examples. Take a knowledge list with data and bizTypeExpand1 equal to 3. Today the call returns without navigating and the caller learns nothing. Afterwards both methods return false. With bizTypeExpand1 equal to 2, today the column page for the list's course id opens. Afterwards `openListColumn` opens the same page and returns true, while `canOpenListColumn` returns true and opens nothing. For a follow-read list with a valid first track while the player's current track is null, today a NullPointerException is thrown. Afterwards both methods return false.

The knowledge-branch comment that a list matching none of the branches opens nothing is still true. The comment about values 1 and 2 also still describes the arguments. The header comment at the top, though, only says the method returns without navigating when pieces are missing. It needs to mention the false result, the null current track for follow-read, and the companion check. The Chinese class javadoc stays as it is.

A test should cover each branch in both modes. It should assert that `canOpenListColumn` never triggers a navigation and that it agrees with the boolean returned by `openListColumn`. It should include a null list, empty data, a null first track, a knowledge list with bizTypeExpand1 of 0 and of 3, a free-knowledge list matching none of its three kinds, and a follow-read list with and without a current track in the player client.

@@ -1,7 +1,9 @@
 /*
  * Opens the content page that matches an audio list, picking a route from the list's type flags
- * and mostly reading ids from the list's first track. It returns without navigating when the list,
- * its data or that first track is missing.
+ * and mostly reading ids from the list's first track. It returns false without navigating when the
+ * list, its data or that first track is missing, when no branch matches, or when a follow-read list
+ * finds no current track in the player. A companion check answers the same question without
+ * navigating, so callers can decide up front whether to offer the entry at all.
  */
 package com.dorrotor.lib.audioplayer.widget;
 
@@ -18,18 +20,34 @@
  */
 public class AudioPlaySkipUtil {
 
-    public static void openListColumn(AudioListBean audioListBean) {
+    /**
+     * Opens the content page of the list.
+     *
+     * @return true if a page was navigated to
+     */
+    public static boolean openListColumn(AudioListBean audioListBean) {
+        return route(audioListBean, true);
+    }
+
+    /**
+     * Whether the list has a content page that {@link #openListColumn} would open. Never navigates.
+     */
+    public static boolean canOpenListColumn(AudioListBean audioListBean) {
+        return route(audioListBean, false);
+    }
+
+    private static boolean route(AudioListBean audioListBean, boolean navigate) {
         if (audioListBean == null) {
-            return;
+            return false;
         }
 
         List<AudioBean> audioBeans = audioListBean.getData();
         if (CollectionUtils.isEmpty(audioBeans)) {
-            return;
+            return false;
         }
         AudioBean audioBean = audioBeans.get(0);
         if (audioBean == null) {
-            return;
+            return false;
         }
 
         // Branches are tried in the order knowledge, free knowledge, follow-read. A list matching
@@ -40,27 +58,49 @@
             if (bizTypeExpand1 == 1) {
                 // Value 1 builds the course route from the first track's own fields, while value 2
                 // uses only the list's course id.
-                ARouterEx.Content.skipToCoursePage(audioBean.getBizTypeExpand1(),
-                        audioBean.getType(),
-                        audioBean.getCourseId(),
-                        audioBean.getRelationId(),
-                        null).navigation();
+                if (navigate) {
+                    ARouterEx.Content.skipToCoursePage(audioBean.getBizTypeExpand1(),
+                            audioBean.getType(),
+                            audioBean.getCourseId(),
+                            audioBean.getRelationId(),
+                            null).navigation();
+                }
+                return true;
             } else if (bizTypeExpand1 == 2) {
-                ARouterEx.Content.skipToColumnPage(audioListBean.getCourseId()).navigation();
+                if (navigate) {
+                    ARouterEx.Content.skipToColumnPage(audioListBean.getCourseId()).navigation();
+                }
+                return true;
             }
         } else if (audioListBean.isFreeKnowledge()) {
             if (audioListBean.isChildCare()) {
-                ARouterEx.Content.skipToChildcarePage().navigation();
+                if (navigate) {
+                    ARouterEx.Content.skipToChildcarePage().navigation();
+                }
+                return true;
             } else if (audioListBean.isWeekbook()) {
-                ARouterEx.Content.skipToBookDetail(audioBean.getCourseId(),audioBean.getCategoryId()).navigation();
+                if (navigate) {
+                    ARouterEx.Content.skipToBookDetail(audioBean.getCourseId(),audioBean.getCategoryId()).navigation();
+                }
+                return true;
             } else if (audioListBean.isNicoRadio()) {
-                ARouterEx.Content.skipToNicoRadioPage().navigation();
+                if (navigate) {
+                    ARouterEx.Content.skipToNicoRadioPage().navigation();
+                }
+                return true;
             }
         } else if (audioListBean.isFollowRead()) {
             // Follow-read ignores the list's first track and takes its ids from the track the
-            // shared player client currently holds.
+            // shared player client currently holds; without such a track there is nothing to open.
             AudioBean currentAudioInfo = AudioPlayClient.getInstance().getCurrentAudioInfo();
-            ARouterEx.Content.skipToReadAfterCategoryDetail(currentAudioInfo.getCourseId(),currentAudioInfo.getCategoryId()).navigation();
+            if (currentAudioInfo == null) {
+                return false;
+            }
+            if (navigate) {
+                ARouterEx.Content.skipToReadAfterCategoryDetail(currentAudioInfo.getCourseId(),currentAudioInfo.getCategoryId()).navigation();
+            }
+            return true;
         }
+        return false;
     }
 }
